Delete mode on the tag chips gets out of step with the screen. If two chips are long-pressed and one is deleted, haveDelete() answers false while the other still shows its delete circle, so TagChooseActivity cannot tell there is still something to dismiss. It can also stay true after the list is replaced by unmarked tags. And a second quick tap on a circle can take a neighbouring chip with it and report the same tag twice.

haveDelete() should always match the marks on the listed chips, and each delete should affect only the tapped chip and be reported once.

The adapter keeps delete mode in two places. Each TagInfo has its own mark, read through isCanDelete and used in onBindViewHolder to show or hide circle_delete, and the adapter has a separate haveDelete boolean. Nothing ties the two together beyond each handler remembering to set both, and the handlers do not always set them to values that agree.

The long press sets haveDelete to true and marks the pressed tag, without clearing any mark set earlier. So several chips can be marked at once, and the header comment's wording that setDelete clears every chip's mark at once fits that. The delete click, however, sets haveDelete to false unconditionally, as if only one chip could ever be marked.

Take three tags with ids "1", "2" and "3", and long-press the first two. Both circles show and haveDelete() is true. Tapping the circle of "1" removes it and sets the flag to false, yet "2" is still marked and the redraw still shows its circle. TagChooseActivity asks haveDelete() and calls setDelete(), probably to leave delete mode on some user action, so with a false answer it probably skips that call and the circle stays.

The opposite error comes from replacing the list. Long-press "1", then let refreshList supply fresh, unmarked tags. No circle is on screen, but the flag is only ever cleared by a delete click or by setDelete, so haveDelete() keeps answering true. The activity is then told there is a delete mode to leave when there is none.

I could repair the flag by hand: recompute it after a delete and reset it on refresh. That leaves two records of one fact, and every later path that touches the list must remember the second one. The marks already hold the answer, so I prefer to drop the field and have haveDelete() look through mList for a marked tag. A list of tag chips is presumably short, and the question is asked on user actions, so a linear scan costs nothing worth worrying about.

With that, the first example gives the right result. After "1" is removed, mList holds "2" and "3", the scan meets the mark on "2" and returns true. Once "2" is deleted too, or setDelete() clears the marks, it returns false. In the refresh example the scan finds only unmarked tags and returns false straight away. One consequence follows naturally: if a list arrives with tags already marked, haveDelete() is true from the start, which agrees with the circles that are drawn.

Another option is to allow only one marked chip, moving the mark on each long press. That would make the unconditional false correct, but it takes away something users can do today and does nothing for the refresh case. I keep several marks possible, and markDeletable says so in its comment.

The second weakness is in the delete click itself. It calls mList.remove(position) with the position captured when the holder was bound. notifyDataSetChanged only schedules the redraw, so the old listener stays on the view until the next layout. A second tap that lands in that gap runs the same removal with the same number against a list that has already shifted.

With "1", "2" and "3" at positions 0, 1 and 2, a double tap on the circle of "2" first removes "2", leaving "1" and "3". The second run removes position 1 again, which is now "3", and passes "2" to deleteTag a second time. The user loses "3" from the screen though nobody asked for it to be deleted. If the double-tapped chip is "3", the second run asks for position 2 in a list of two and throws.

Asking the holder for its current adapter position at tap time would be one way out, since it is unavailable while a full redraw is pending. I prefer to work with the tag itself, because the thing the user taps is a tag and not an index. The holder remembers the TagInfo it shows, and the delete calls mList.remove(tagInfo) and stops if that returns false. In the double-tap example the second call finds "2" gone, so "3" stays and deleteTag("2") is called once. This relies on TagInfo not defining an equality that confuses distinct tags; it probably keeps the default, and that is worth a quick check.

Once the handlers work on the holder's tag, they no longer need a fresh pair of closures on every bind. I install them once in the AreaViewHolder constructor and let onBindViewHolder only store the tag alongside the text and circle visibility. A recycled holder therefore acts on whatever it was last bound to, which is what it displays. A late long press on a holder whose tag has already left the list only marks an object outside mList, and haveDelete() rightly ignores it.

Some details must survive the move. The long press still returns false, so other handlers on the view can still act on it. The removal and redraw still happen before the activity is called, and the cast to TagChooseActivity is still made at that point. The id now comes from the removed tag rather than from a string captured at bind time, but it is the same object that was shown, so the activity gets the same id unless someone changes it in between.

I keep notifyDataSetChanged rather than switching to item-level notifications. Those would bring animations and demand that the adapter's reported changes match the list exactly, and the activity also takes the list through getList(), so I would first have to check what it does with it. That is a separate visual change, and neither fault depends on it. The header comment and the one on setDelete both describe a flag being set or cleared, so they need new wording.

A test should pin the marks against the answer: mark two, delete one, expect true; delete the other, expect false; mark one, refresh with unmarked tags, expect false; mark two, call setDelete(), expect false. For the tap, it should click the same bound circle twice without a layout in between, and check that only that tag leaves the list and that deleteTag receives its id exactly once. Doing this on the last chip as well covers the case that throws today.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of tag chips with its own list, which refreshList replaces and appendToList
- * extends. A long press on a chip marks it deletable and sets haveDelete. Tapping that chip's
- * delete circle removes the chip, clears haveDelete and passes its tag id to the hosting
- * TagChooseActivity. setDelete clears every chip's deletable mark at once.
+ * extends. A long press on a chip marks it deletable, and haveDelete is true for as long as any
+ * listed chip carries that mark. Tapping a chip's delete circle removes the chip and passes its
+ * tag id to the hosting TagChooseActivity, once per chip. setDelete clears every chip's deletable
+ * mark at once.
  */
 package com.telrivo.haihuilai.haihuilai.Adapter;
 
@@ -26,7 +27,6 @@
 
     private List<TagInfo> mList = new ArrayList<>();
     private Context mContext;
-    private boolean haveDelete = false;
 
     public TagRecycleAdapter(Context context) {
         mContext = context;
@@ -64,45 +64,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AreaViewHolder viewHolder = (AreaViewHolder) holder;
-        final TagInfo tagInfo = mList.get(position);
+        TagInfo tagInfo = mList.get(position);
+        viewHolder.tagInfo = tagInfo;
         viewHolder.area.setText(tagInfo.getTag_name());
         if(tagInfo.isCanDelete()){
             viewHolder.circle_delete.setVisibility(View.VISIBLE);
         } else{
             viewHolder.circle_delete.setVisibility(View.GONE);
         }
-        // The tag id is captured at bind time, so the activity is told the id of the chip that was
-        // shown even after that item leaves mList.
-        final String tag_id = tagInfo.getTag_id();
+    }
 
-        viewHolder.area.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
+    /**
+     * Shows the delete circle on the given tag's chip. Chips marked earlier keep their circles.
+     */
+    private void markDeletable(TagInfo tagInfo){
+        tagInfo.setCanDelete(true);
+        notifyDataSetChanged();
+    }
 
-                haveDelete = true;
-                tagInfo.setCanDelete(true);
-                notifyDataSetChanged();
-                // Returning false leaves the long press unconsumed, so other handlers on the view
-                // may still act on it.
-                return false;
-            }
-        });
-
-        viewHolder.circle_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                haveDelete = false;
-                // Removes by the position captured when this holder was bound, then redraws
-                // everything so the remaining chips rebind at their new positions.
-                mList.remove(position);
-                notifyDataSetChanged();
-                // The context must be a TagChooseActivity, or this cast throws.
-                TagChooseActivity activity = (TagChooseActivity) mContext;
-                activity.deleteTag(tag_id);
-            }
-        });
+    /**
+     * Takes the given tag off the list and tells the activity to delete it. Other marked chips
+     * stay marked.
+     */
+    private void removeTag(TagInfo tagInfo){
+        // The circle can be tapped again before the redraw. By then the tag has already left
+        // mList, and it must not be reported a second time.
+        if(!mList.remove(tagInfo)){
+            return;
+        }
+        notifyDataSetChanged();
+        // The context must be a TagChooseActivity, or this cast throws.
+        TagChooseActivity activity = (TagChooseActivity) mContext;
+        activity.deleteTag(tagInfo.getTag_id());
     }
 
     @Override
@@ -114,16 +109,24 @@
         return mList.get(position);
     }
 
+    /**
+     * Tells whether any listed chip is marked deletable. The answer is read from the items
+     * themselves, so it always agrees with the delete circles.
+     */
     public boolean haveDelete(){
-        return haveDelete;
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).isCanDelete()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Leaves delete mode: clears the flag and every item's canDelete, so all delete circles hide
-     * on the redraw.
+     * Leaves delete mode: clears every item's canDelete, so haveDelete turns false and all delete
+     * circles hide on the redraw.
      */
     public void setDelete(){
-        haveDelete = false;
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setCanDelete(false);
         }
@@ -135,12 +138,32 @@
         private ImageView circle_delete;
         private TextView area;
         private FrameLayout area_layout;
+        // The tag this chip shows, replaced on every bind.
+        private TagInfo tagInfo;
 
         public AreaViewHolder(View itemView) {
             super(itemView);
             circle_delete = (ImageView) itemView.findViewById(R.id.circle_delete);
             area = (TextView) itemView.findViewById(R.id.area);
             area_layout = (FrameLayout) itemView.findViewById(R.id.area_layout);
+
+            // Set once per holder; both listeners act on the tag bound at the time of the touch.
+            area.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    markDeletable(tagInfo);
+                    // Returning false leaves the long press unconsumed, so other handlers on the
+                    // view may still act on it.
+                    return false;
+                }
+            });
+
+            circle_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeTag(tagInfo);
+                }
+            });
 
         }
     }
